Broadcast subscription is awkward to call. The RouteInfo methods insist on a concrete ArrayList, so a caller holding a List from elsewhere, an immutable list, or a single route has to build a fresh ArrayList by hand first. The string-keyed methods want a Set, so a caller with a List of RouteEntry, or just one entry, must build a set too. Subscribing and unsubscribing should accept any collection of routes or a single route directly. The existing list and set forms must keep working exactly as they do, and implementations should not have to change.

The interface offers two broadcast subscription families. subscribeBroadcast and unSubscribeBroadcast take an ArrayList<RouteInfo> and answer through an RPCCallback of ListRequest.ListResponse. subscribeStrBroadcast and unSubscribeStrBroadcast take a Set<RouteEntry> and answer through a SetResponse callback. The set side at least names an interface type. The list side names a concrete class, so callers cannot pass a List from Arrays.asList, a Collections.unmodifiableList, a LinkedList or any other Collection. The usual workaround is a copy at every call site, and the most common case, one route, costs three lines of boilerplate each time.

I want to fix the entry points without touching the contract that Channel implements. Channel implements IChannel and already provides all four methods with the ArrayList and Set signatures. If I add new abstract methods, Channel stops compiling. Changing the existing parameter types to Collection would also break Channel, because its methods would no longer override anything. So the new entry points should be default methods that adapt their argument and delegate to the existing abstract methods. Implementations keep doing the real work and need no change. Default interface methods need Java 8 language support on the Android build; that probably already holds, but it still has to be checked for the module.

For the RouteInfo family I add two forms each for subscribe and unsubscribe. The first takes a Collection<? extends RouteInfo> and copies it into a new ArrayList<RouteInfo> in iteration order. The second takes a single RouteInfo and wraps it in a one-element ArrayList. Both hand the result to the ArrayList form with the same callback and return that form's int unchanged, so the outcome still arrives through the callback as before. Copying also means the caller's collection is never stored or changed by the channel, and I document that.

For the RouteEntry family I mirror this. A Collection<? extends RouteEntry> is copied into a new HashSet<RouteEntry>, and a single RouteEntry goes into a fresh HashSet. The existing comment already says a RouteEntry that appears twice is passed only once. The copy keeps that promise for collections with duplicates, as long as RouteEntry has value equality. It probably does, since the API already keys it in a Set. I use a fresh mutable HashSet instead of Collections.singleton, because I do not know whether Channel's implementation mutates the set it receives, and an immutable one could throw there.

Overload resolution needs care, because the old and new methods share names. For a call with an ArrayList<RouteInfo>, both the ArrayList form and the Collection form apply. ArrayList<RouteInfo> is a subtype of Collection<? extends RouteInfo>, so the ArrayList form is the most specific and existing calls bind exactly as today. The same holds for a Set<RouteEntry> against the Collection form. The erasures differ (ArrayList versus Collection, Set versus Collection), so there is no erasure clash. The one call that changes is a literal null for the route argument. That now becomes ambiguous between the list form and the single-route form. Passing null routes was never a meaningful call, and nothing in the program does it; ServiceImpl does not subscribe at all. So I accept that.

Here are two examples. Take a List<RouteInfo> holding routes a and b, created with Arrays.asList. Today subscribeBroadcast(list, cb) does not compile, and the caller must write new ArrayList<>(list). With the new form, the call compiles, an ArrayList [a, b] reaches the ArrayList form in that order, and the int it returns comes back to the caller. Now take a List<RouteEntry> holding the same entry e twice. Today the caller must build a set. With the new form, subscribeStrBroadcast(list, cb) delivers a HashSet with the single element e, matching the documented dedup rule.

Some comments become incomplete and need updating. The header says broadcast routes come in two forms, a list of RouteInfo and a set of RouteEntry. That should now say each family also accepts any collection or a single route and still reaches the same list or set form. The doc on the RouteInfo block should state the copy-in-iteration-order behaviour. The doc on the RouteEntry block should state the HashSet copy and how it collapses duplicates. The interface-level note, that outcomes arrive through the callbacks passed in, is still true. I extend it to say the convenience forms return exactly what the form they delegate to returns. The new code needs java.util.Collection and java.util.HashSet imports, placed alphabetically beside ArrayList and Set.

I consider other designs. Varargs such as subscribeBroadcast(cb, RouteInfo...) would force the callback first, which is against the style of every other method here. Widening the abstract signatures is ruled out by Channel. A separate helper class would leave the awkward interface methods as the obvious thing to call. Defaults on the interface put the convenience where callers already look.

A test should pin down several things. An ArrayList argument still reaches the abstract list form directly with the same instance; a mock implementation can assert identity. A plain List or a single RouteInfo reaches it as a new ArrayList with the same elements in order, and the caller's list is left unchanged. A List with a repeated RouteEntry reaches the set form with one element. A single RouteEntry arrives in a mutable set. The int each default returns equals what the mock's abstract method returned, including any error code. Each of the four operations should also be exercised, so that unsubscribe is shown to delegate to unsubscribe and not to subscribe.

@@ -3,7 +3,9 @@
  * registration and server-time queries. A caller binds with an app id, channel type and token
  * provider, and unBind releases the binding; both report through RPCCallback. Broadcast routes
  * come in two forms: a list of RouteInfo answered with a ListResponse, and a set of RouteEntry
- * answered with a SetResponse. Each notify kind has a register method and an unregister method
+ * answered with a SetResponse. Each form also accepts any Collection of routes or a single
+ * route; those are copied into a new list or set and handed to the same list or set method.
+ * Each notify kind has a register method and an unregister method
  * that takes the same notify object.
  */
 package com.yy.platform.baseservice;
@@ -18,11 +20,14 @@
 import base.service.channel.impl.route.RouteInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Most operations return an int or void, and their outcomes arrive through the callbacks passed
- * in.
+ * in. The collection and single-route subscription forms return exactly what the list or set
+ * form they delegate to returns.
  */
 public interface IChannel extends IRPCChannel {
     public long getServerTimeStampDiff();
@@ -39,15 +44,54 @@
 
     /**
      * Subscription and unsubscription take the same RouteInfo list type and report through the
-     * same ListResponse callback type.
+     * same ListResponse callback type. The forms that take any Collection or a single RouteInfo
+     * copy the routes, in iteration order, into a new ArrayList and hand it to the list form, so
+     * the caller's collection is never kept or changed.
      */
     public int subscribeBroadcast(ArrayList<RouteInfo> route_lst, RPCCallback<ListRequest.ListResponse> callback);
     public int unSubscribeBroadcast(ArrayList<RouteInfo> route_lst, RPCCallback<ListRequest.ListResponse> callback);
+
+    public default int subscribeBroadcast(Collection<? extends RouteInfo> routes, RPCCallback<ListRequest.ListResponse> callback) {
+        return subscribeBroadcast(new ArrayList<RouteInfo>(routes), callback);
+    }
+    public default int subscribeBroadcast(RouteInfo route, RPCCallback<ListRequest.ListResponse> callback) {
+        ArrayList<RouteInfo> routes = new ArrayList<RouteInfo>(1);
+        routes.add(route);
+        return subscribeBroadcast(routes, callback);
+    }
+    public default int unSubscribeBroadcast(Collection<? extends RouteInfo> routes, RPCCallback<ListRequest.ListResponse> callback) {
+        return unSubscribeBroadcast(new ArrayList<RouteInfo>(routes), callback);
+    }
+    public default int unSubscribeBroadcast(RouteInfo route, RPCCallback<ListRequest.ListResponse> callback) {
+        ArrayList<RouteInfo> routes = new ArrayList<RouteInfo>(1);
+        routes.add(route);
+        return unSubscribeBroadcast(routes, callback);
+    }
     /**
      * String-keyed routes use a Set, so a RouteEntry that appears twice is passed only once.
+     * The forms that take any Collection or a single RouteEntry copy the entries into a new
+     * HashSet and hand it to the Set form; duplicates in the collection collapse the same way,
+     * and the caller's collection is never kept or changed.
      */
     public int subscribeStrBroadcast(Set<RouteEntry> route_lst, RPCCallback<SetRequest.SetResponse> callback);
     public int unSubscribeStrBroadcast(Set<RouteEntry> route_lst, RPCCallback<SetRequest.SetResponse> callback);
+
+    public default int subscribeStrBroadcast(Collection<? extends RouteEntry> routes, RPCCallback<SetRequest.SetResponse> callback) {
+        return subscribeStrBroadcast(new HashSet<RouteEntry>(routes), callback);
+    }
+    public default int subscribeStrBroadcast(RouteEntry route, RPCCallback<SetRequest.SetResponse> callback) {
+        Set<RouteEntry> routes = new HashSet<RouteEntry>();
+        routes.add(route);
+        return subscribeStrBroadcast(routes, callback);
+    }
+    public default int unSubscribeStrBroadcast(Collection<? extends RouteEntry> routes, RPCCallback<SetRequest.SetResponse> callback) {
+        return unSubscribeStrBroadcast(new HashSet<RouteEntry>(routes), callback);
+    }
+    public default int unSubscribeStrBroadcast(RouteEntry route, RPCCallback<SetRequest.SetResponse> callback) {
+        Set<RouteEntry> routes = new HashSet<RouteEntry>();
+        routes.add(route);
+        return unSubscribeStrBroadcast(routes, callback);
+    }
 
     /**
      * The notify overloads have the same name and are told apart only by parameter type; the
